The photo screen does all of its capture work on the UI thread. Decoding the JPEG, rotating and scaling it, converting it to a string and writing the file all happen inside the camera callback. During that time the screen can freeze, and the button still reads "拍照".

Failures are handled badly too. A capture in a format other than JPEG leaves the button dead for good. Data that will not decode crashes the screen.

Wanted: photo processing that does not block the screen, and a button that visibly shows work in progress. Any failed capture should tell the user, restart the preview and let them try again. If the user backs out mid-way, the late result should not start authorization.

Right now the button handler clears `mIsClick`, checks `isPreviewing()` and calls `takePicture`. Everything after that happens inside `onPictureTaken`, which the camera delivers on the main thread. In that one callback the code decodes the whole JPEG with `BitmapFactory.decodeByteArray`, builds a rotation and scale matrix, and runs `BmpUtil.getBitmap` and `BmpUtil.bmpToString`. It writes the result through `DYFileUtil.write`, calls `authUser` and then finishes. For a full-size camera JPEG that is a lot of decoding, copying and string building. None of it belongs on the thread that draws the screen.

There are also real holes in the error paths. The chain of conditions in the callback resets `mIsClick` in the first two branches, when the view is null or when `data` or `camera` is null, and otherwise only after a successful save. If `getPictureFormat()` is anything other than `PixelFormat.JPEG`, no branch matches. The flag stays false, so every later tap on the button is ignored and the screen is stuck. If the bytes do not decode, `decodeByteArray` returns null, and when the matrix is first built at display orientation 90 the code calls `mCurFrame.getWidth()`, which throws. Even in the two branches that do reset the flag, the user gets no sign that anything went wrong.

Take a 1280x960 capture from the front camera with display orientation 90. Today the matrix rotates by 270 because the width is larger than the height. It then scales by 640/1280 = 0.5, giving a 480x640 portrait frame. All of that runs on the main thread before `finish()`. With the new code the same frame still rotates by 270, scales by 0.5 and comes out at 480x640. The difference is that the work happens on a worker thread while the button reads "处理中".

For a non-JPEG capture, today nothing happens and the button never works again. With the new code the capture counts as failed: a short message appears, the preview restarts and the button becomes clickable again.

The fix I want keeps the callback cheap. As soon as `takePicture` is issued, the button text changes to "处理中" and the button is set unclickable, so the user sees that a capture is running.

In `onPictureTaken`, all three failure conditions go to one new failure routine: a missing view, missing data or camera, and a non-JPEG format. For a JPEG, the callback reads `getiDisplayOrientation()` and `getCurOpenCameraId()` on the UI thread, then hands the bytes and those two values to a worker thread. That way the worker never touches the camera view.

The worker calls a save routine. It decodes the bytes, returns false if decoding gives null, builds the matrix, transforms the bitmap, serializes it and writes "dyfacePhoto.data" as before. It also catches `OutOfMemoryError`, which is the realistic way a full-resolution decode fails, and reports false. The result then goes back to the UI thread through `runOnUiThread`.

On the UI thread, success keeps exactly today's order: `authUser`, then `mIsClick = true`, then `finish()`. Failure goes to the failure routine. That routine resets `mIsClick`, shows a Toast and calls `isNextOperationAbled(false)`. That existing method already restarts the preview, puts the text back to "拍照" and makes the button clickable. Reusing it keeps the reset logic in one place.

Restarting the preview on failure is deliberate. After `takePicture` the camera has most likely stopped previewing, so simply re-enabling the button would leave a frozen picture on screen.

I am dropping the `mMatrix` cache and the `mCurFrame` field in favour of locals. The cache was built on the first decoded JPEG and reused, so rotation and scale were fixed by the first photo. A worker thread filling in a shared field is also the kind of state I would rather not keep. A successful save finishes the activity anyway, so the cache only ever mattered after a failure that happened once the matrix was built. In that case, building a new matrix from the current frame's own shape is the correct behaviour.

The matrix logic moves into its own method unchanged. Rotation is only set when the orientation is 90. A frame with width <= height rotates 180 for the front camera and 0 for the back camera, and a landscape frame rotates 270 or 90. The longer side is scaled down to 640 only when it is larger than 640.

I considered an `AsyncTask` or a `Handler`, but a plain `Thread` plus `runOnUiThread` needs nothing beyond what an Activity already has. It also keeps the flow readable in the style of the existing anonymous callbacks.

Running the work asynchronously creates one new edge case: the user can press back while the worker is still running. `onKeyDown` already reports the cancel with code "1" and type 10 and lets the default back handling close the screen. If the worker then finished and called `authUser`, the caller would get a cancel followed by a full authorization, which is wrong.

To prevent that, `onDestroy` sets a volatile flag. The UI-thread handler returns early if that flag is set or `isFinishing()` is true, so a late result neither starts authorization nor touches destroyed views. The file write may still complete in that case. That is harmless: the next capture overwrites the file, and the reader probably only looks at it after a successful authorization.

The header comment and the comments inside the callback describe the old synchronous flow and the cached matrix. I am rewriting them to describe the worker thread, the "处理中" state, the failure handling and the discard-on-back behaviour. The comment about `AuthorityActivity` reading the file for auth_type 10 moves with the write call. Nothing outside the class changes: the activity is still started the same way, the stored file name and string format are the same, and `authUser` is still called exactly once on success.

A test should pin down three things. A JPEG callback eventually leads to `authUser` and `finish()`, with the button reading "处理中" in between. A callback with null data, or with a non-JPEG format, leaves the activity open with the button clickable, the text "拍照" and a new tap accepted. A successful result that arrives after back was pressed does not call `authUser`. The existing test that starts this activity should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a front-camera preview sized to half the screen height and, when the button is tapped,
- * captures a JPEG, rotates and shrinks it, and stores it as a string under "dyfacePhoto.data". It
- * then calls AuthUserInfo's authUser and finishes. mIsClick keeps a second tap from starting
- * another capture while one is in progress. onResume reapplies the view sizes and restarts the
- * preview each time the screen returns. Pressing back reports code "1" with type 10 through
- * ResultCallBack.
+ * captures a JPEG. The button reads "处理中" and stays disabled while a worker thread rotates and
+ * shrinks the photo and stores it as a string under "dyfacePhoto.data"; back on the UI thread it
+ * then calls AuthUserInfo's authUser and finishes. A missing, non-JPEG or undecodable capture
+ * shows a message, restarts the preview and re-enables the button. mIsClick keeps a second tap
+ * from starting another capture while one is in progress. onResume reapplies the view sizes and
+ * restarts the preview each time the screen returns. Pressing back reports code "1" with type 10
+ * through ResultCallBack; a photo still being processed at that point is then discarded.
  */
 package com.garlator.dyrz.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlator.dyrz.R;
 import com.garlator.dyrz.api.AuthUserInfo;
@@ -38,17 +41,13 @@
     private ImageView mFaceFrame;
     private Button mTakeBtn;
     private DYFocusImg mFocusImg;
-    /**
-     * Holds the decoded capture and, after transformation, the bitmap that is serialized and
-     * saved.
-     */
-    private Bitmap mCurFrame;
-    /**
-     * Built on the first JPEG capture and reused afterwards, so rotation and scale are fixed by
-     * the first photo's shape and camera.
-     */
-    private Matrix mMatrix;
     private Bitmap mBmpFaceBg;
+
+    /**
+     * Set in onDestroy so a photo that finishes processing after the screen is gone neither
+     * starts authorization nor touches the views.
+     */
+    private volatile boolean mIsDestroyed;
 
     /**
      * The y value from DisplayUtil.getScreenMetrics; setParams derives every view size from it.
@@ -74,71 +73,45 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared before the asynchronous capture so repeated taps cannot
-                // queue more takePicture calls.
+                // queue more takePicture calls; it stays cleared until the photo is saved or the
+                // capture fails.
                 if(mIsClick) {
                     mIsClick = false;
                     // When no preview is running, the flag is restored and
                     // isNextOperationAbled(false) restarts the preview instead of capturing.
                     if (mCameraView.isPreviewing()) {
+                        // The button shows the work in progress and ignores taps until
+                        // onCaptureFailed or finish() ends the capture.
+                        mTakeBtn.setText("处理中");
+                        mTakeBtn.setClickable(false);
                         mCameraView.takePicture(new Camera.PictureCallback() {
                             @Override
-                            public void onPictureTaken(byte[] data, Camera camera) {
-                                // Missing view, data or camera leave nothing to save, so the flag
-                                // is reset to allow another tap.
-                                if (mCameraView == null) {
-                                    mIsClick = true;
-                                } else if (data == null || camera == null) {
-                                    mIsClick = true;
+                            public void onPictureTaken(final byte[] data, Camera camera) {
+                                // Missing view, data or camera leave nothing to save, so the
+                                // capture is reported as failed and the user may try again.
+                                if (mCameraView == null || data == null || camera == null) {
+                                    onCaptureFailed();
                                 } else if (camera.getParameters().getPictureFormat() == PixelFormat.JPEG) {
-                                    mCurFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    if (mMatrix == null) {
-                                        mMatrix = new Matrix();
-                                        // Rotation and scaling are only set when the display
-                                        // orientation is 90; otherwise the matrix stays identity.
-                                        // A portrait frame (width <= height) rotates 180 for the
-                                        // front camera and 0 for the back camera; a landscape
-                                        // frame rotates 270 for the front and 90 for the back.
-                                        if (mCameraView.getiDisplayOrientation() == 90) {
-                                            if (mCurFrame.getWidth() <= mCurFrame.getHeight()) {
-                                                if (mCameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                                    mMatrix.postRotate(180);
-                                                } else {
-                                                    mMatrix.postRotate(0);
+                                    // The view state is read here on the UI thread; decoding,
+                                    // transforming and writing then run on a worker thread.
+                                    final int iOrientation = mCameraView.getiDisplayOrientation();
+                                    final int iCameraId = mCameraView.getCurOpenCameraId();
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final boolean bIsSaved = savePhoto(data, iOrientation, iCameraId);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onPhotoProcessed(bIsSaved);
                                                 }
-                                            } else {
-                                                if (mCameraView.getCurOpenCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                                    mMatrix.postRotate(270);
-                                                } else {
-                                                    mMatrix.postRotate(90);
-                                                }
-                                            }
-
-                                            int iMaxPhotoSize = 0;
-                                            if (mCurFrame.getHeight() >= mCurFrame.getWidth()) {
-                                                iMaxPhotoSize = mCurFrame.getHeight();
-                                            } else {
-                                                iMaxPhotoSize = mCurFrame.getWidth();
-                                            }
-                                            // The longer side is scaled down to 640; for example,
-                                            // 1280x960 gives 640/1280 = 0.5 and a 640x480 result.
-                                            // Smaller frames are left at their size.
-                                            if (iMaxPhotoSize > 640) {
-                                                float fScaleTemp = 640f / iMaxPhotoSize;
-                                                mMatrix.postScale(fScaleTemp, fScaleTemp);
-                                            }
+                                            });
                                         }
-                                    }
-
-                                    mCurFrame = BmpUtil.getBitmap(mCurFrame, mMatrix, false);
-                                    String strFace = BmpUtil.bmpToString(mCurFrame);
-                                    // This is the file AuthorityActivity reads when auth_type is
-                                    // 10, so the photo reaches the authorization result.
-                                    DYFileUtil.write(DYTakePhotoActivity.this, "dyfacePhoto.data", strFace);
-                                    // Authorization starts before finish(), and the flag is reset
-                                    // so a reused instance would accept taps again.
-                                    AuthUserInfo.getInstance().authUser();
-                                    mIsClick = true;
-                                    finish();
+                                    }).start();
+                                } else {
+                                    // Only JPEG captures can be decoded, so any other format is
+                                    // a failed capture rather than a dead button.
+                                    onCaptureFailed();
                                 }
                             }
                         });
@@ -150,6 +123,70 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes, rotates and shrinks the JPEG and writes it to "dyfacePhoto.data". Runs on a worker
+     * thread and returns false when the data cannot be decoded or memory runs out.
+     */
+    private boolean savePhoto(byte[] data, int iOrientation, int iCameraId){
+        try {
+            Bitmap bmpFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmpFrame == null) {
+                return false;
+            }
+            Matrix matrix = buildMatrix(bmpFrame, iOrientation, iCameraId);
+            bmpFrame = BmpUtil.getBitmap(bmpFrame, matrix, false);
+            if (bmpFrame == null) {
+                return false;
+            }
+            String strFace = BmpUtil.bmpToString(bmpFrame);
+            // This is the file AuthorityActivity reads when auth_type is 10, so the photo
+            // reaches the authorization result.
+            DYFileUtil.write(DYTakePhotoActivity.this, "dyfacePhoto.data", strFace);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Built from each capture's own shape and camera. Rotation and scaling are only set when the
+     * display orientation is 90; otherwise the matrix stays identity. A portrait frame
+     * (width <= height) rotates 180 for the front camera and 0 for the back camera; a landscape
+     * frame rotates 270 for the front and 90 for the back.
+     */
+    private Matrix buildMatrix(Bitmap bmpFrame, int iOrientation, int iCameraId){
+        Matrix matrix = new Matrix();
+        if (iOrientation == 90) {
+            if (bmpFrame.getWidth() <= bmpFrame.getHeight()) {
+                if (iCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    matrix.postRotate(180);
+                } else {
+                    matrix.postRotate(0);
+                }
+            } else {
+                if (iCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    matrix.postRotate(270);
+                } else {
+                    matrix.postRotate(90);
+                }
+            }
+
+            int iMaxPhotoSize = 0;
+            if (bmpFrame.getHeight() >= bmpFrame.getWidth()) {
+                iMaxPhotoSize = bmpFrame.getHeight();
+            } else {
+                iMaxPhotoSize = bmpFrame.getWidth();
+            }
+            // The longer side is scaled down to 640; for example, 1280x960 gives
+            // 640/1280 = 0.5 and a 640x480 result. Smaller frames are left at their size.
+            if (iMaxPhotoSize > 640) {
+                float fScaleTemp = 640f / iMaxPhotoSize;
+                matrix.postScale(fScaleTemp, fScaleTemp);
+            }
+        }
+        return matrix;
     }
 
     @Override
@@ -216,8 +253,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the worker is done. A result arriving after back was pressed or
+     * the screen was destroyed is dropped, so a cancelled screen never starts authorization.
+     */
+    private void onPhotoProcessed(boolean bIsSaved){
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (bIsSaved) {
+            // Authorization starts before finish(), and the flag is reset so a reused instance
+            // would accept taps again.
+            AuthUserInfo.getInstance().authUser();
+            mIsClick = true;
+            finish();
+        } else {
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Tells the user the photo was not taken, restarts the preview and makes the button usable
+     * again so another capture can be tried.
+     */
+    private void onCaptureFailed(){
+        mIsClick = true;
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        isNextOperationAbled(false);
+    }
+
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
     }
 
